The per-actor update step in validatePlayerPosition is hard to read and hard to change safely. The movement step is a labelled block with a conditional break on the control flag. The edge snap-back is written out twice, field for field, with bit-inverted comparisons that hide the real bounds. Any later change to what a snap clears has to be made in two places. I want the step restructured so the movement branches and the edge margins can be read directly. The order of calls and every resulting field value for actors must stay exactly as they are today.

The update step does three things in sequence. It advances the actor along a forced move or its path. It pulls the actor back onto its first path step when it strays too close to the edge of the loaded area. Then it hands the chosen animation to PlayerInput.chooseAnimation. The first two parts are both awkward in their current form.

The movement part is a labelled block, l1. When forceStartTime is at or before GameClock.cycle and forceEndTime is at or after it, updateMovement runs and the block breaks out, but only when client.controlFlag is zero. Otherwise control falls through to the after-move step: TerrainRenderer.moveActor runs and the animation comes from ThreadUtil.moveMode and ResourceCache.missCount. After that comes NewsFetcher.moveActor if the flag is set. When the forced move has not started, only NewsFetcher.moveActor runs. The break hides the fact that there are really just two questions: has the move started, and is it still running. The flag decides whether a running move also gets the after-move work.

I plan to name those two questions as booleans computed once up front. forceRunning only reads forceEndTime when the move has started, which is the same short-circuit the nested ifs give today. Both values are read before updateMovement runs, exactly as the original conditions were. The after-move step then runs when the move is not running or when the flag is set. The trailing NewsFetcher call keeps its own flag test.

Walking the four cases confirms the order of calls does not change. Not started gives NewsFetcher alone. Started and finished gives Terrain, animation, then NewsFetcher only with the flag set. Running without the flag gives updateMovement alone, with animation left at -1. Running with the flag gives updateMovement, Terrain, animation, then NewsFetcher. I considered keeping the label and only adding comments. But the break is what makes the flag's effect hard to see, and the flat form costs nothing.

The snap-back is the bigger problem. The first block fires when ~entity.colorValue > -513, entity.frameIndex < 512, entity.colorValue >= 512 * MapSize.areaWidth - 512, or ~entity.frameIndex <= ~(SpriteData.areaLength * 512 - 512). Unwinding the inversions, ~a > -513 is a < 512, and ~f <= ~g is f >= g. So this is simply "within one 512-unit tile of any edge". The second block, for MipmapGenerator.lastTexture, is the same test with a margin of 12 tiles: below 6144, or at or above 512 times the size minus 12.

Both blocks then clear forceStartTime, forceDirection, forceEndTime, faceTarget and currentAnim, in a slightly different order. Both recompute colorValue and frameIndex from pathX[0] and pathZ[0], and both call reset((byte) 4). The only real difference between them is the key passed to getScale for the z coordinate. The first uses -25747, and the second uses check ^ 0xa72.

I'll express the bounds once as a helper that takes a margin in tiles. The snap becomes a second helper that takes the z scale key. The x scale stays on -25747 in both cases, because that is what both blocks pass today. The odd "- -" addition becomes a plain "+". That gives the same int result, including on overflow, so the comment explaining it can go. Its worked example moves to the helper: pathX[0] of 10 and scale 1 give 512 * 10 + 256 = 5376.

It is tempting to merge the two checks into one, choosing the margin by whether the actor is lastTexture. Being within one tile of an edge does imply being within twelve. But I am keeping two sequential tests, because the merge would change results in corner cases.

Today the second test looks at the position the first test may already have snapped. If the snapped position lies outside the 12-tile margin, the second block does not fire. frameIndex then keeps the -25747 scale rather than the check-derived one. With the supported check of -28385, check ^ 0xa72 works out to -25747 anyway, so the keys agree. For any other check they could differ, and reset would also run a different number of times. Keeping the two tests in order, and passing the same keys, preserves every outcome. That includes the double reset when both fire, which is probably harmless but which I would rather not assume away.

The local animation and animationDelay are reset whenever either snap fires. I'll track that with a single flag and clear both locals once, after the snaps. They are plain locals only read later by chooseAnimation, so clearing them before or after the field writes makes no difference. The field order inside the snap helper follows the first block. The second block's slightly different order is only a sequence of plain assignments to distinct fields, so it has no effect.

Take an example. An actor that is not lastTexture sits at colorValue 300 and frameIndex 2000 in an area 104 tiles wide and long. In the present code, ~300 is -301, which is greater than -513, so the first block fires. The second block is skipped because the actor is not lastTexture. In the new code, 300 is below 512 * 1, so the snap fires with key -25747. The second test is skipped for the same reason. With pathX[0] of 10 and scale 1, both versions put colorValue at 5376.

A second example is the lastTexture actor at colorValue 5000 and frameIndex 20000 in that same area. The one-tile test fails in both versions: 5000 is not below 512, and it is not at or above 52736, which is 512 * 103. The twelve-tile test passes in both, since 5000 is below 6144. Both versions therefore snap once, with key check ^ 0xa72.

No other callers need to change. validatePlayerPosition keeps its signature, which other code calls directly. Both new helpers are private statics, so subclasses such as NoiseGenerator2 and callers of isAreaClear are unaffected.

The class comment says an actor "near the area edge" is snapped back. I'll make it state the one-tile and twelve-tile margins, since those are now spelled out in the code. The comment before chooseAnimation stays true: the animation choice still runs after any snap-back.

A test should pin down the boundaries exactly, because the old inverted comparisons make off-by-one slips easy. With areaWidth 104, colorValue 511 must snap and 512 must not. 52735 must not snap and 52736 must. For lastTexture, 6143 must snap and 6144 must not.

It should also cover the four movement cases, with client.controlFlag both zero and non-zero, and check which of updateMovement, TerrainRenderer.moveActor and NewsFetcher.moveActor run and in what order. Finally, it should cover a lastTexture actor that trips the one-tile test and whose first path step lies inside the twelve-tile margin. That case must see both snaps, and the reset call twice, as it does now.

@@ -1,8 +1,9 @@
 /**
  * Declares an abstract sample-processing hook and holds static helpers for actors and tiles.
  * validatePlayerPosition runs one update step for an actor. It counts down the chat timer and
- * moves the actor along a forced move or its path. An actor near the area edge is snapped back to
- * its first path step, and then its animation is picked and advanced. The other helpers decode a
+ * moves the actor along a forced move or its path. An actor within one tile of the area edge, or
+ * within twelve tiles for the actor held in MipmapGenerator.lastTexture, is snapped back to its
+ * first path step, and then its animation is picked and advanced. The other helpers decode a
  * StaticElementLoader from a stream, test a tile area against CollisionTester, and handle a wall
  * tile together with one neighbouring tile.
  */
@@ -22,56 +23,73 @@
 			entity.chatTimer--;
 		int animation = -1;
 		int animationDelay = 0;
-		l1: {
-			// Before the forced move starts, NewsFetcher.moveActor runs, and during the move
-			// updateMovement runs. After the move ends, TerrainRenderer.moveActor runs and the
-			// animation and delay come from ThreadUtil.moveMode and ResourceCache.missCount.
-			if (entity.forceStartTime <= GameClock.cycle) {
-				if (entity.forceEndTime >= GameClock.cycle) {
-					MovementUtil2.updateMovement(entity, (byte) 125);
-					if (flowFlag == 0)
-						break l1;
-				}
+		// Before the forced move starts, NewsFetcher.moveActor runs, and during the move
+		// updateMovement runs. After the move ends, TerrainRenderer.moveActor runs and the
+		// animation and delay come from ThreadUtil.moveMode and ResourceCache.missCount. With
+		// client.controlFlag set, a running move also takes the after-move step, and every
+		// started move ends with NewsFetcher.moveActor.
+		boolean forceStarted = entity.forceStartTime <= GameClock.cycle;
+		boolean forceRunning = forceStarted && entity.forceEndTime >= GameClock.cycle;
+		if (!forceStarted)
+			NewsFetcher.moveActor((byte) -119, entity);
+		else {
+			if (forceRunning)
+				MovementUtil2.updateMovement(entity, (byte) 125);
+			if (!forceRunning || flowFlag != 0) {
 				TerrainRenderer.moveActor(false, 0, entity);
 				animation = ThreadUtil.moveMode;
 				animationDelay = ResourceCache.missCount;
 				if (flowFlag != 0)
 					NewsFetcher.moveActor((byte) -119, entity);
-			} else
-				NewsFetcher.moveActor((byte) -119, entity);
+			}
 		}
-		// Entities outside the map bounds are put back on the first step of their path
-		if (~entity.colorValue > -513 || entity.frameIndex < 512 || entity.colorValue >= 512 * MapSize.areaWidth - 512 || ~entity.frameIndex <= ~(SpriteData.areaLength * 512 - 512)) {
+		// Entities within one tile of the map bounds are put back on the first step of their path.
+		// The actor held in MipmapGenerator.lastTexture is then tested again with a wider margin of
+		// 12 tiles (6144 units) on each side, against the position the first test may have set.
+		boolean snapped = false;
+		if (isNearAreaEdge(entity, 1)) {
+			snapToPathStart(entity, -25747);
+			snapped = true;
+		}
+		if (MipmapGenerator.lastTexture == entity && isNearAreaEdge(entity, 12)) {
+			snapToPathStart(entity, check ^ 0xa72);
+			snapped = true;
+		}
+		// A snapped actor drops the animation chosen by the movement step above.
+		if (snapped) {
 			animation = -1;
 			animationDelay = 0;
-			entity.forceStartTime = 0;
-			entity.forceDirection = -1;
-			entity.forceEndTime = 0;
-			entity.faceTarget = -1;
-			entity.currentAnim = -1;
-			// - - is addition, so the actor goes to 512 * step + 256 * scale; for example pathX[0]
-			// 10 and scale 1 give 5376. All forced-move and facing state is cleared first.
-			entity.colorValue = 512 * entity.pathX[0] - -(256 * entity.getScale(-25747));
-			entity.frameIndex = 512 * entity.pathZ[0] - -(256 * entity.getScale(-25747));
-			entity.reset((byte) 4);
-		}
-		// The actor held in MipmapGenerator.lastTexture gets a wider margin of 12 tiles (6144
-		// units) on each side.
-		if (MipmapGenerator.lastTexture == entity && (~entity.colorValue > -6145 || entity.frameIndex < 6144 || (-12 + MapSize.areaWidth) * 512 <= entity.colorValue || entity.frameIndex >= 512 * (SpriteData.areaLength - 12))) {
-			animation = -1;
-			animationDelay = 0;
-			entity.faceTarget = -1;
-			entity.forceStartTime = 0;
-			entity.forceDirection = -1;
-			entity.forceEndTime = 0;
-			entity.currentAnim = -1;
-			entity.colorValue = 512 * entity.pathX[0] - -(256 * entity.getScale(-25747));
-			entity.frameIndex = 512 * entity.pathZ[0] - -(256 * entity.getScale(check ^ 0xa72));
-			entity.reset((byte) 4);
 		}
 		// Runs after any snap-back, so the animation choice sees the reset values.
 		PlayerInput.chooseAnimation(entity.stepMovement(256), animation, animationDelay, entity, true);
 		AnimationUpdater.updateSequences((byte) -75, entity);
+	}
+
+	// True when the entity's fine position lies within margin tiles (512 units each) of any edge
+	// of the loaded area, the low edges counted from 0 and the high ones back from
+	// MapSize.areaWidth and SpriteData.areaLength. For example margin 1 with areaWidth 104 flags
+	// x below 512 or at 52736 and above.
+	private static boolean isNearAreaEdge(MobileEntity entity, int margin) {
+		int low = 512 * margin;
+		if (entity.colorValue < low || entity.frameIndex < low)
+			return true;
+		if (entity.colorValue >= 512 * (MapSize.areaWidth - margin))
+			return true;
+		return entity.frameIndex >= 512 * (SpriteData.areaLength - margin);
+	}
+
+	// Clears the forced move and facing state of the entity and puts it on its first path step at
+	// 512 * step + 256 * scale; for example pathX[0] 10 and scale 1 give 5376. The x scale is
+	// always read with -25747 and the z scale with scaleKey.
+	private static void snapToPathStart(MobileEntity entity, int scaleKey) {
+		entity.forceStartTime = 0;
+		entity.forceDirection = -1;
+		entity.forceEndTime = 0;
+		entity.faceTarget = -1;
+		entity.currentAnim = -1;
+		entity.colorValue = 512 * entity.pathX[0] + 256 * entity.getScale(-25747);
+		entity.frameIndex = 512 * entity.pathZ[0] + 256 * entity.getScale(scaleKey);
+		entity.reset((byte) 4);
 	}
 
 	final static StaticElementLoader decodeLoader(ByteStream stream, int check) {
